All three finders for simulation rows take a maxRows argument, yet the number never influences what comes back: a caller asking for at most 50 rows receives every match. A broad ad hoc search can therefore flood a screen that asked for a short list.

Make the finders respect the limit. A positive maxRows should return no more than that many rows, the first ones in the order they are returned today. Zero or a negative value should mean no limit, so such calls still get everything. When rows are left out, the debug output should say so.

The three public finders share the same first parameter, int maxRows, and a reader of their signatures would expect it to bound the result. At the points where rows are fetched and returned, it plays no part. The case number finder calls getAll with only the map, the source system finder calls findWhere with only the clause text and the bind values, and the ad hoc finder hands only its map to getReturnCargo.

The consequence is easy to show with numbers. Suppose five rows match a case number and the caller passes 2 for maxRows. The present lines size the array with coll.size(), which is 5, fill it through toArray and return all five. The caller who asked for two rows has to notice the surplus and trim it, or show more than intended.

The ad hoc search is where this matters most. Its conditions use LIKE, and its own comment says that % and _ act as wildcards, so a loose pattern can match a great many rows. That is exactly the kind of search for which a caller would pass a limit and rely on it.

The first thing I need to settle is what a limit of zero or less means. Nothing in the present code gives it a meaning, because the value is ignored, so some callers may well pass 0 simply to fill the parameter. Reading 0 literally would hand them an empty array where they get rows today. I treat zero and negative values as no limit, which keeps those calls as they are and gives callers a plain way to ask for everything.

A positive limit does change results for a caller who passes one smaller than the number of matches. That is the purpose of the work, and it is what the parameter name already promises. Still, it is worth checking the callers for any that pass a small positive number without meaning it, since they would start to receive fewer rows.

The next question is where to apply the limit. Doing it in the database would be cheaper for large results, but row limiting syntax differs between databases, and nothing in these lines tells me which one is behind getAll and findWhere. Whether those inherited methods accept a limit in some other form would have to be checked in their own code. I do not want to guess at a map key or append dialect-specific text to a where clause.

So I trim after the fetch, in memory. This bounds what the caller receives, not what is read from the database, and I want the comment on the helper to say that openly so nobody takes it for a performance measure. If the inherited layer later turns out to offer a limit, the finders' contract can stay the same while the work moves down.

Two of the finders end in the same steps: call getAll, size a DbCaseSimCargo array to the collection, fill it and return it. The case number finder spells them out while getReturnCargo already holds them. Rather than put the limit in both copies, I give getReturnCargo the maxRows argument and let the case number finder call it. The call stays inside the same try block, so a failure in getAll or toArray still reaches the same catch and is wrapped with the same message and cause.

The source system finder gets an array straight from findWhere, so it cannot use getReturnCargo. A small private helper, limitRows, takes an array and the limit, and both paths go through it. That leaves one place that decides what counts as no limit and which rows survive, so the three finders cannot drift apart on those points.

Inside limitRows, the early return covers every case where there is nothing to trim: a limit of zero or below, or an array no longer than the limit. It also passes a null array through untouched. I do not know that findWhere ever returns null, but today its result is returned as it comes, and reading the length of a null would turn that into an exception. For getReturnCargo the point does not arise, since it always builds an array.

Only when the array is longer than a positive limit does the helper allocate one of exactly maxRows entries and copy the front of the old one into it. With the five matching rows and a limit of 2, the caller now gets a two-element array holding the first and second rows. With a limit of 0 the same search still gives five, and with 5 or 10 it also gives five, because the comparison is rows.length <= maxRows.

Which rows count as first is worth stating. These finders set no ordering in the lines I am touching, so the kept rows are simply those that come first in the fetched result. I do not add a sort, since that would change the order for callers who never hit the limit. The comments promise only the order the rows arrive in.

Cutting a result silently could confuse someone comparing the screen with the table, so limitRows writes a line through Debug.println, with the number kept and the number found, whenever it drops rows. Calls that lose nothing write nothing new. The comments also need attention: the opening comment says results are copied into an array sized to the collection, which is no longer the whole story, and each finder should state the rule for maxRows.

A test should drive each of the three finders with more matches than the limit and check both the length and that the leading rows are kept in order. It should also pin a limit equal to the number of matches, one above it, zero, and a negative value, all of which must return every row. An empty result with a positive limit should still give a zero-length array from the two finders that go through getReturnCargo. Finally, a failure in getAll during the case number search should still surface as GenericRunTimeException with its cause attached.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes DB_CASE_SIM rows for the case-simulation cargo. Finders build either a
  * column-keyed map or a READY_WHERE_CLAUSE string and hand it to the inherited getAll or
- * findWhere. getAll results are copied into a typed array sized to the collection. Deletion runs
+ * findWhere. getAll results are copied into a typed array. Every finder then cuts its result to
+ * the first maxRows rows; a maxRows of zero or less means no limit. Deletion runs
  * its own parameterized DELETE through SQLCommand and reads a count from the RESULTS column of the
  * first returned row. Failures of any kind are rethrown as GenericRunTimeException with the cause
  * attached.
@@ -33,6 +34,9 @@
 	/**
 	 * Passes a one-entry map keyed by CASE_NUM, holding the cargo's case number, to getAll; only
 	 * the cargo's string form reaches the debug line besides that value.
+	 *
+	 * At most maxRows rows are returned, the first ones in the order getAll delivers them. A
+	 * maxRows of zero or less returns every matching row.
 	 */
 	public DbCaseSimCargo[] findByCaseNumber(int maxRows, DbCaseSimCargo aDbCaseSimCargo) throws GenericRunTimeException{
 
@@ -44,13 +48,7 @@
 
 			map.put("CASE_NUM",aDbCaseSimCargo.getCaseNum());
 
-			Collection coll = getAll(map);
-			DbCaseSimCargo[] colrows = null;
-			// Sizing the array to the collection lets toArray fill it in place, so an empty result
-			// gives a zero-length array rather than null.
-			colrows = new DbCaseSimCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getReturnCargo(map, maxRows);
 		}
 		 catch (Exception e) {
 		  throw new GenericRunTimeException(e.getMessage(), e);
@@ -94,6 +92,9 @@
 	 * Matches rows whose CASE_NUM is in the caseNums list and whose SOURCE_SYSTEM equals
 	 * sourceSystem. The 1 = 1 seed lets the AND conditions be appended as they are. When caseNums
 	 * is null or blank, neither condition is added and the clause matches every row.
+	 *
+	 * At most maxRows rows are returned, the first ones in the order findWhere delivers them. A
+	 * maxRows of zero or less returns every matching row.
 	 */
 	public DbCaseSimCargo[] findByCaseNumberSourceSystem(int maxRows, String caseNums, String sourceSystem) throws GenericRunTimeException {
 
@@ -112,7 +113,7 @@
 	        	 	.append("'");
 	          }
 
-	          return findWhere(readyWhereClause.toString(), params.toArray());
+	          return limitRows(findWhere(readyWhereClause.toString(), params.toArray()), maxRows);
 
 		} catch (CheckedApplicationException cae)
 		{
@@ -132,18 +133,48 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	private DbCaseSimCargo[] getReturnCargo(Map map) throws Exception {
+	/**
+	 * Runs getAll with the given map and returns its rows as a typed array, cut to maxRows by
+	 * limitRows.
+	 */
+	private DbCaseSimCargo[] getReturnCargo(Map map, int maxRows) throws Exception {
 		Collection coll = getAll(map);
 		DbCaseSimCargo[] colrows = null;
+		// Sizing the array to the collection lets toArray fill it in place, so an empty result
+		// gives a zero-length array rather than null.
 		colrows = new DbCaseSimCargo[coll.size()];
 		coll.toArray(colrows);
-		return colrows;
+		return limitRows(colrows, maxRows);
+	}
+
+	/**
+	 * Keeps the first maxRows entries of rows, in their present order, e.g. five rows with a
+	 * maxRows of 2 give the first two. A maxRows of zero or less means no limit.
+	 *
+	 * The cut is made after the rows have been fetched: it bounds what the caller receives, not
+	 * what is read from the database.
+	 */
+	private static DbCaseSimCargo[] limitRows(DbCaseSimCargo[] rows, int maxRows) {
+		// Nothing to cut: the array is handed back as it came, and so is a null.
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows) {
+			return rows;
+		}
+
+		// A shortened result looks like a complete one to the caller, so leave a trace of it.
+		Debug.println("DB_CASE_SIM result cut to maxRows= " + maxRows + " of " + rows.length + " rows found");
+
+		DbCaseSimCargo[] firstRows = new DbCaseSimCargo[maxRows];
+		System.arraycopy(rows, 0, firstRows, 0, maxRows);
+		return firstRows;
 	}
 
 	/**
 	 * CASE_NUM is always matched with LIKE. Source, target and case worker names are added only
 	 * when non-null and not blank after trimming, each as an escaped quoted literal. Any % or _
 	 * the caller supplies therefore act as LIKE wildcards.
+	 *
+	 * At most maxRows rows are returned, the first ones in the order getAll delivers them. A
+	 * maxRows of zero or less returns every matching row.
 	 */
 	public DbCaseSimCargo[] findByAdhocParams(int maxRows,
 			DbCaseSimCargo aDbCaseSimCargo) throws GenericRunTimeException {
@@ -168,7 +199,7 @@
 
 				map.put("READY_WHERE_CLAUSE",readyWhereClause.toString());
 
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 
 		}catch(CheckedApplicationException cae){
 			throw new GenericRunTimeException(cae.getMessage(),cae);
